When the update download fails, the user is always told to check their connection, even if the device has run out of storage or the server refused the file. That sends people after the wrong problem. The error should reflect why the download failed: lack of space, unavailable storage, a file that cannot be saved, or a server error, with the HTTP status where known. Other failures keep today's text.

The STATUS_FAILED branch emits one fixed DownloadError, "Download failed — check your connection and try again", and then yields true. It never asks DownloadManager why the download failed. The platform does record that, in COLUMN_REASON of the same row, so the cause is available at the moment the message is chosen and is simply dropped. A user with a full device is therefore told to look at the network, and retrying on a better connection cannot help.

I want to read COLUMN_REASON inside that branch and turn it into a sentence in a small private function. The alternative is to put the raw reason into DownloadError as a second value and let the screen choose the wording. That would change a type that other code probably constructs or reads, and the wording is already decided here. With the mapping kept in this class, DownloadError still carries one string, and whatever displays it should need no change. A separate function also keeps the branch short.

The column mixes two kinds of number. For a failed download it holds either one of the DownloadManager.ERROR_* constants, which start at 1000, or the HTTP status code itself when the server answered with an error. The range 400..599 therefore cannot collide with the constants. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS are also server-side problems but carry no status, so they get the server wording without a number. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both mean that the file could not be written, so they share a message. ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN go to the else branch with the present text, because a dropped connection is a likely cause of the first two and nothing better can be said about the third.

Take a download that fails with ERROR_INSUFFICIENT_SPACE, which is 1006. The present line emits "Download failed — check your connection and try again"; the new lines emit "Download failed — free up some storage and try again". If the server answers 404, the present text is again the connection one, while the new text is "Download failed — the server returned an error (404), try again later". For ERROR_HTTP_DATA_ERROR, which is 1004, both give the connection message.

Only the text inside DownloadError varies. The branch still emits exactly one error and still yields true. Any caller that compares the message with the old sentence would notice the difference; that is unlikely, but it still has to be checked. A test should feed a failed row with each named reason and pin down the resulting message. It should include 400 and 599 as the edges of the HTTP range, and an unlisted value such as 1000 to prove that the old sentence survives as the fallback.

@@ -68,7 +68,8 @@
                     }
 
                     DownloadManager.STATUS_FAILED -> {
-                        emit(DownloadError("Download failed — check your connection and try again"))
+                        val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        emit(DownloadError(downloadFailureMessage(reason)))
                         true
                     }
 
@@ -87,6 +88,34 @@
             if (done) break
             delay(400)
         }
+    }
+
+    /**
+     * Picks the message for a failed download from its COLUMN_REASON value, which is either a
+     * DownloadManager.ERROR_* constant or, when the server answered with an error, the HTTP status.
+     */
+    private fun downloadFailureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Download failed — free up some storage and try again"
+
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "Download failed — storage is not available"
+
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "Download failed — the update file could not be saved"
+
+        // The ERROR_* constants start at 1000, so they never fall into this range.
+        in 400..599 ->
+            "Download failed — the server returned an error ($reason), try again later"
+
+        // Server-side failures for which no status code is reported.
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+            "Download failed — the server returned an error, try again later"
+
+        // Interrupted transfers and unknown reasons.
+        else -> "Download failed — check your connection and try again"
     }
 
     suspend fun markDone(
